The game can be left waiting forever after asking to log in. If init cannot start because there is no activity yet, the pending-init flag stays set, so the SDK is never initialised in that session and the login request is never answered. If init fails while a login waits on it, the game is not told. If the SDK reports a successful login whose data cannot be read, or the login cannot be issued at all, nothing reaches the game either. Every login request should end in exactly one success or failure report, and init should stay retryable when it could not start.

The login flow in this controller has several paths that end without a word to the game. The game calls login() and presumably waits for one of the native callbacks, onLoginSucceed or onLoginFailed. Apart from the offline path, which shows error index 1, and an SDK-reported login failure in case 1, which calls onLoginFailed, every failure I can find along the way is either silent or only printed as a stack trace.

The worst case is in init(). It sets _isTryingInit to true before it looks up AppActivity.instance(), and then does nothing when the activity is null. Nothing will ever clear that flag. Only the case 8 callback and the offline branch of login() reset it, and no SDK init was started that could produce a case 8 callback. From then on, every call to init() sees _isTryingInit set and returns at once. An online login() lands in the deferred branch, calls the no-op init(), sets _isTryingLogin and returns. The SDK is never initialised in that session. To fix this, init() should only set the pending flag once it is actually creating the SDK instance. When there is no activity it should leave the flag alone and answer any login that was waiting.

The deferred login has a second problem. Today login() calls init() first and sets _isTryingLogin afterwards. If init() fails on the spot, as in the no-activity case, it has no way to know a login is waiting. If the SDK delivers its init callback before initZTGame returns, case 8 finds the flag still false and does not resume the login. The flag is then set afterwards and stays set with nothing to act on it. I cannot rule out the early callback. It would depend on the SDK's threading, which is probably asynchronous but is not something this class controls. Setting _isTryingLogin before calling init() covers both cases, and it costs nothing when init is already pending or starts normally.

In case 8, the success branch calls login() when _isTryingLogin is set but never clears the flag. That does no harm today, because init can only succeed once, but it makes the flag's meaning unclear. I clear it just before resuming, so the flag always means there is a login still waiting for init. The failure branch clears _isTryingInit so a later login can start init again, but leaves _isTryingLogin set and tells the game nothing. That branch should end the waiting login with a failure report.

Two places now need to end a waiting login: init() with no activity, and case 8 on failure. So I am adding one small private helper. If _isTryingLogin is set, it clears the flag and calls onLoginFailed with "login failed". Otherwise it does nothing. Checking the flag first means a plain init() call that had no login behind it reports nothing. That matters because the game only expects login results for login requests. I reuse the exact message already sent from the non-zero branch of case 1, so the game sees one failure text for every cause and its handling does not need to change.

Next is the path after init has succeeded. login() takes the activity, and when it is null it simply falls through, so the request vanishes. Inside the runnable, a null IZTLibBase.getInstance() also skips the call without reporting anything. Both should report a failed login. I am adding else branches to the existing if statements rather than restructuring the method, so the happy path keeps its current shape: loginZTGame with _serverId and _serverName on the UI thread.

Case 1 is the last gap. When resultCode is 0, the code reads entity, openid, account, token and sign inside a try block. If any field is missing, the exception is printed and the game hears nothing, even though the SDK told us the login finished. The catch should report a failure. One subtlety is that onLoginSucceed is the last statement inside the same try. I do not want an exception thrown out of that call to also produce onLoginFailed, which would give the game two answers. I also do not want to move the call outside the try, because that would let such an exception escape into the SDK's listener where today it is swallowed. So I keep a local boolean, set it just before onLoginSucceed is called, and only report the failure from the catch when it is still false. _openId and _account are assigned only after every field has been read, so they stay as they were when parsing fails, as they do now.

Here is a concrete example. Say the game calls login() while online, before init, with no activity yet. Under the present lines, _isTryingInit becomes true, _isTryingLogin becomes true, and no callback fires. A second login() an hour later with an activity present goes the same way and still produces nothing. Under the new lines, the first call sets _isTryingLogin, and init() sees no activity and leaves _isTryingInit false. The helper then clears _isTryingLogin and calls onLoginFailed("login failed"). The second call starts init for real, and the case 8 success branch clears the flag and issues loginZTGame.

A second example: case 1 arrives with resultCode 0 and data that has entity and token but no sign. Today the JSONException from getString("sign") is printed and the game keeps waiting. With the change, reported is still false when the exception is caught, so onLoginFailed("login failed") is called once. _openId and _account are not touched in either version.

Some things stay as they are. The offline branch still clears _isTryingInit and shows error index 1. I leave it alone because the game already gets an answer there. A login resumed by a later successful init will simply check the network again. case 7, the payment path and the event reporting are untouched. Case 8 still resumes the login before onAfterClickProtocol, in the same order as now.

Three comments need correcting so they stay true. The class description says calls that need the activity do nothing when it is null, but login now reports a failure. The doc on _isTryingInit has to say the flag is set only when init actually starts the SDK. The doc on _isTryingLogin has to describe both ways the flag ends, resumed or failed. I also rewrite the comment above the deferred branch in login() to explain why the flag is set before init().

As for existing callers, the test setup that resets _isTryingLogin and then calls init() stays quiet, because the helper reports nothing when no login is waiting. The test that sets _isTryingInit by hand, "as init() leaves it until the SDK answers", still describes init() correctly whenever an activity exists. A test should pin down four things. First, init() with no activity leaves _isTryingInit false, so a later init() can start. Second, a failed case 8 with a waiting login clears _isTryingLogin and calls onLoginFailed exactly once. Third, a successful case 8 clears _isTryingLogin before issuing the login. Fourth, a case 1 success with a missing field produces a single failure report. Any test that triggers onLoginFailed will probably need the native callbacks stubbed or loaded, just as tests reaching the other native methods already do.

@@ -5,7 +5,8 @@
  * account switch, payment and activation results. The static fields hold shared state: init and
  * login flags that sequence a login after init, and the role and order details recorded by
  * updateRoleInfo and pay that payment events later read. Calls that need the activity take it from
- * AppActivity.instance() and do nothing when it is null.
+ * AppActivity.instance() and do nothing when it is null, except login, which then reports a failed
+ * login so that the game always gets an answer to its request.
  */
 package org.cocos2dx.lua;
 
@@ -38,13 +39,15 @@
 	 */
 	public static boolean _hasInited = false;
 	/**
-	 * Keeps init() from creating a second SDK instance while one init is pending. login() clears
-	 * it when offline, and the init callback when init fails, so a later login can start init again.
+	 * Keeps init() from creating a second SDK instance while one init is pending. It is set only
+	 * once init() actually starts the SDK. login() clears it when offline, and the init callback
+	 * when init fails, so a later login can start init again.
 	 */
 	public static boolean _isTryingInit = false;
 	/**
-	 * Set when login() had to start init first, so that the successful init callback calls login()
-	 * again.
+	 * Set when login() had to start init first. The successful init callback clears it and calls
+	 * login() again; a failed init, or an init that cannot start, clears it and reports a failed
+	 * login to the game.
 	 */
 	public static boolean _isTryingLogin = false;
 	public static boolean _isFromGameCenter = false;
@@ -271,20 +274,36 @@
 		return String.valueOf(IZTLibBase.getInstance().getPlatform());
 	}
 
+	/**
+	 * Ends a login that login() deferred behind init, telling the game it failed. Does nothing
+	 * when no login is waiting, so each deferred request gets a single answer.
+	 */
+	private static void abandonPendingLogin() {
+		if(_isTryingLogin) {
+			_isTryingLogin = false;
+			onLoginFailed("login failed");
+		}
+	}
+
 	public static void init() {
 		Log.d("gseal", "void init");
 		// A finished or pending init is never restarted. The result arrives in iztListener case 8,
 		// which either sets _hasInited or clears the pending flag.
 		if(!_hasInited && !_isTryingInit) {
+			Activity activity = AppActivity.instance();
+			if(activity == null) {
+				// Nothing was started, so init stays free to be tried again, and a login waiting
+				// on it is answered now instead of never.
+				Log.d("gseal", "init skipped, no activity");
+				abandonPendingLogin();
+				return;
+			}
 			_isTryingInit = true;
-			Activity activity = AppActivity.instance();
-			if(activity != null) {
-				IZTLibBase.newInstance(activity);
-				String cpId = "YOUR_ZTGAME_GAME_ID";
-				// Registers iztListener as the receiver of the SDK results handled further down.
-				IZTLibBase.getInstance().initZTGame(cpId,"绿色征途手游", true, iztListener);
-				Log.d("gseal", "init");
-			}
+			IZTLibBase.newInstance(activity);
+			String cpId = "YOUR_ZTGAME_GAME_ID";
+			// Registers iztListener as the receiver of the SDK results handled further down.
+			IZTLibBase.getInstance().initZTGame(cpId,"绿色征途手游", true, iztListener);
+			Log.d("gseal", "init");
 		}
 	}
 
@@ -296,14 +315,17 @@
 			onShowErrorMsgByIndex(1);
 			return;
         }
-		// Before init completes, the login is deferred: init is started, and the flag makes the
-		// init callback call login() again once it succeeds.
+		// Before init completes, the login is deferred: the flag is set before init is started, so
+		// that an init which fails at once can answer the login, and an init callback arriving
+		// before init() returns still finds it and calls login() again once init succeeds.
 		if(!_hasInited) {
+			_isTryingLogin = true;
 			init();
-			_isTryingLogin = true;
 			return;
 		}
 
+		// Every path below ends in a login result for the game: either the SDK answers in
+		// iztListener case 1, or the login is reported as failed here.
 		Activity activity = AppActivity.instance();
 		if(activity != null)
 		{
@@ -316,8 +338,16 @@
 						// arrives in iztListener case 1.
 						IZTLibBase.getInstance().loginZTGame(_serverId, _serverName, true);
 					}
+					else
+					{
+						onLoginFailed("login failed");
+					}
 				}
 			});
+		}
+		else
+		{
+			onLoginFailed("login failed");
 		}
 	}
 
@@ -446,13 +476,18 @@
 						if(activity != null)
 							activity.afterInit();
 						_hasInited = true;
-						if(_isTryingLogin)
+						// Cleared before resuming, so the deferred request is resumed only once.
+						if(_isTryingLogin) {
+							_isTryingLogin = false;
 							login();
+						}
 						onAfterClickProtocol();
 						Log.d("gseal", "初始化成功");
 					}else{
 						_isTryingInit = false;
 						Log.d("gseal", "初始化失敗");
+						// A login waiting on this init cannot go ahead, so the game hears it failed.
+						abandonPendingLogin();
 					}
 					break;
 				// On success the activity is finished, which closes the game.
@@ -471,6 +506,9 @@
 					// top level. It stores openid and account, then hands all five values to the
 					// game.
 					if (0 == resultCode) {
+						// Set just before the game is told of the success, so that a failure caught
+						// after that point does not also report a failed login.
+						boolean reported = false;
 						try {
 							JSONObject loginEntity = data.getJSONObject("entity");
 							String openId = loginEntity.getString("openid");
@@ -481,9 +519,14 @@
 							_openId = openId;
 							_account = account;
 							Log.d("gseal",String.format("login...%s...%s", openId, account));
+							reported = true;
 							onLoginSucceed(openId, token, account, json, sign);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The SDK said the login succeeded but its data could not be read; the
+							// game is still waiting for an answer.
+							if (!reported)
+								onLoginFailed("login failed");
 						}
 					} else {
 						onLoginFailed("login failed");
